When a web screen opens without a title of its own, the header takes the first page's title and keeps it while the user follows links or goes back. The header should match the page being shown, while titles set deliberately by the app stay put.

In onPageFinished the client copies the WebView's title into the header only when header.getTitle() is empty. That keeps a title supplied by the app from being overwritten, but it also makes the first page's title permanent: once copied, the header is no longer empty, so the condition is false for every later page. The check cannot tell a title the app chose from one that merely came from an earlier page.

What is missing is a memory of where the current text came from. I keep the last title copied from a page in a field and allow a refresh when the header is empty or still shows that text. A boolean marking the title as page-derived would also work, but every path that writes to the header would have to reset it, and the header is a protected field, so a subclass can write to it directly. Comparing text notices such a write by itself. I read the value back from the header after setting it, so the comparison still holds if the header changes the text in some way.

Take a screen with no title that loads a page called "Help" and then one called "Contact". At present the header shows "Help" after both loads. With the new condition, the second load finds "Help" equal to the remembered title and switches to "Contact"; going back should restore "Help" once that page finishes. If the app sets "Rules" up front, the header is not empty and the remembered title is null, so "Rules" stays on every page, as it does today.

One ambiguity remains: if code deliberately sets a title identical to the one just copied from the page, it is treated as the page's and changes on the next load. I accept that. The fragment's own onPageFinished hook still runs after the title step, so a title set there is respected on later loads unless it matches the page's. A test should pin down two successive page titles, a preset title surviving both loads, and a title replaced between loads.

@@ -52,6 +52,9 @@
     protected HeaderWithBack header;
     private View backButton;
     View progressBar;
+    // The title last copied from a loaded page, as the header reports it; null until a page has
+    // supplied one.
+    private String pageTitle;
 
     @Inject
     protected W2DeepLinkManager deepLinkManager;
@@ -66,10 +69,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            // A title set from the arguments wins; the page's own title is used only when the
-            // header is still empty after a load.
-            if (header.getTitle().isEmpty()) {
+            // A title set by the app wins; a header that is empty or still shows the title of an
+            // earlier page follows the page that has just loaded.
+            String currentTitle = header.getTitle();
+            if (currentTitle.isEmpty() || currentTitle.equals(pageTitle)) {
                 header.setTitle(webView.getTitle());
+                // Read back from the header, so the comparison holds even if it alters the text.
+                pageTitle = header.getTitle();
             }
             // Forwards to the fragment's protected hook, which does nothing by default.
             Words2UXWebviewFragment.this.onPageFinished(url);
